The log output of the WebSocket engine is hard to follow. A received message is printed whole, so a long or multi-line payload floods the log. Nothing is printed when a connection opens, fails to open or ends normally, or when a message is sent or dropped for lack of a session. Reword the log text so that each of these steps has its own recognisable line, with message text on a single line, shortened, and preceded by its full length. Failure text should also fit on one line, but uncut. Delivered messages, states and exceptions must stay as they are.

The engine's text output is its log, and today that consists of two strings in the collector. Each message that passes through `onEach` produces "Ws message: " followed by the entire message, and `catch` produces "Ws error: " followed by the exception. Someone reading the log has to reconstruct everything else from those two.

The gaps are easy to see in the code. `connect` sets `Connected` or `Error` without writing anything, so a failed handshake leaves no text at all. `onCompletion` handles a normal end and a cancellation without a word. `send` returns when `wsSession` is null, and its own comment says that the message is dropped silently. For a person trying to work out why a server never answered, that last case is the worst, because it looks the same in the log as a message that did go out.

The received text has a different fault, which is its shape. Take a message of 13 characters that is a small JSON object spread over three lines, with `"id": 1` indented by two spaces on the middle line. At present it prints as "Ws message: {" and then two further lines that carry no prefix, so filtering the log on "Ws" loses most of it. With the new text it becomes `Ws received, 13 chars: { "id": 1 }`. The prefix, the direction and the content then sit on one line.

Length needs a limit as well. I set `LOG_PREVIEW_LENGTH` to 200, which should be enough to recognise a message without burying its neighbours. A message of 250 letters prints in full now. Under the new text it starts with "Ws received, 250 chars: ", shows the first 200 letters and ends with "... (50 more)". Stating both the full length and the hidden count avoids the trap where a shortened line is mistaken for a truncated payload.

The shortening must never reach subscribers. I therefore keep it in `describeMessage`, which returns a new string that is used only inside the log lambdas, while `_messages.emit(value = message)` still gets the original value. Doing the shortening in an extra flow step before `onEach` would be the wrong choice, because that step would change what is emitted.

Inside `describeMessage` I cut first and collapse whitespace afterwards. The other order would run the regular expression over the whole payload only to throw most of the result away. The consequence is that a heavily indented message can show fewer than 200 characters, since 200 counts characters of the message and not of the printed line. The hidden count stays correct for the same reason. A message of exactly 200 characters gets no ending, because `hidden` is then 0 and the condition is `hidden > 0`. An empty string given to `send` reads "0 chars: ", which is accurate.

Failures get the single-line treatment through the same `singleLine` helper, but I do not cut them. The end of an exception's text is often the part that explains it, and today the exception is printed in full, so shortening it would be a loss. The `catch` text becomes "Ws listening failed: " and the new text in `connect` becomes "Ws connect failed: ", which tells a broken session apart from one that never opened. Passing "$error" as a string keeps the helper simple and lets it serve messages and exceptions alike.

In `onCompletion` I split the normal end from the other cases, because the two quiet endings deserve different words. A null error prints "Ws closed: no more frames", and a `CancellationException` prints "Ws closed: listening was cancelled". Both still call `clearSession()`. For null, the present code calls `clearSession(error = error)` with a null argument, and the existing comment says that this gives Disconnected, so the result is the same. Real failures keep their branch without a log call there, since `catch` further down already writes one and a second line would only repeat it.

The check `wsSession !== session` stays ahead of these texts. A collector that ends after its session was replaced or cleared therefore prints no "Ws closed" line, which is right, because that line would seem to be about the newer session. It also means that a requested disconnect may or may not be accompanied by "Ws closed", depending on whether the collector finishes before the session is cleared. For that reason `disconnect` has its own wording: one line says whether there is a current session to close, and "Ws disconnected" follows once `clearSession()` has returned. If `close()` throws, the second line is not printed, and the exception travels on as it does now.

In `send`, the early return becomes a null check on the same captured value, so there is room for a text before returning. Sending "hello" without a session prints nothing today, and will print "Ws not sent, no current session, 5 chars: hello". With a session, "Ws sent, 5 chars: hello" comes after `session.send` returns, so a throwing send never claims success. That line means only that the session accepted the frame, not that the server has read it. The old comment about dropping silently becomes false and has to be reworded.

I considered writing a text on every change of state from one central spot, which would need fewer calls. It would miss sent, received and dropped messages, though, and a disconnect that overlaps with the end of the collector could print the same words twice. Putting each text beside the step it describes lets it say what actually happened. The constants are private to the file, so the class itself gains nothing that a caller could use.

Anyone who filters on "Ws message:" or "Ws error:" will have to adjust, although the shared "Ws" prefix remains. A test should pin down messages of 200 and 201 characters, the second ending in "... (1 more)", and a multi-line message that logs as one line. It should also check that a long message reaches a subscriber of `messages` unshortened, and that `send` without a session still returns normally.

@@ -30,6 +30,17 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * How many characters of a message are shown in the log. The messages flow is not affected and
+ * always carries the full text.
+ */
+private const val LOG_PREVIEW_LENGTH = 200
+
+/**
+ * Any run of line breaks, tabs and spaces, shown in the log as a single space.
+ */
+private val LOG_WHITESPACE = Regex("\\s+")
+
 internal class PlatformWebSocketEngine(
     private val httpClient: HttpClient,
     private val apiUrl: String
@@ -50,6 +61,25 @@
      */
     private val _messages = MutableSharedFlow<String>()
     override val messages = _messages.asSharedFlow()
+
+    /**
+     * Puts text on one line, so that every log entry keeps its "Ws" prefix.
+     */
+    private fun singleLine(text: String): String = text.replace(LOG_WHITESPACE, " ")
+
+    /**
+     * Describes a message for the log: its full length, then its text on a single line, cut after
+     * LOG_PREVIEW_LENGTH characters. The ending says how many characters are left out.
+     */
+    private fun describeMessage(message: String): String {
+        val preview = singleLine(message.take(LOG_PREVIEW_LENGTH))
+        val hidden = message.length - LOG_PREVIEW_LENGTH
+        val ending = when {
+            hidden > 0 -> "... ($hidden more)"
+            else -> ""
+        }
+        return "${message.length} chars: $preview$ending"
+    }
 
 
     /**
@@ -83,7 +113,7 @@
             }
             ?.filter { message -> message.isNotEmpty() }
             ?.onEach { message ->
-                Log.log.d{ "Ws message: $message" }
+                Log.log.d{ "Ws received, ${describeMessage(message)}" }
                 _messages.emit(value = message)
             }
             ?.onCompletion { error ->
@@ -91,12 +121,20 @@
                 // Cancellation counts as a plain disconnect, and a normal end (null) also gives
                 // Disconnected.
                 when (error) {
-                    is CancellationException -> clearSession()
+                    null -> {
+                        Log.log.d{ "Ws closed: no more frames" }
+                        clearSession()
+                    }
+                    is CancellationException -> {
+                        Log.log.d{ "Ws closed: listening was cancelled" }
+                        clearSession()
+                    }
+                    // The log text for a failure is written by catch below.
                     else -> clearSession(error = error)
                 }
             }
             ?.catch { error ->
-                Log.log.d{ "Ws error: $error" }
+                Log.log.d{ "Ws listening failed: ${singleLine("$error")}" }
             }
             ?.launchIn(wsSession!!)
     }
@@ -111,24 +149,36 @@
             is Response.Success -> {
                 wsSession = response.value
                 _state.value = WebSocketEngine.State.Connected
+                Log.log.d{ "Ws connected" }
                 startListenWebSocket()
             }
 
             is Response.Error -> {
                 _state.value = WebSocketEngine.State.Error(cause = response.exception)
+                Log.log.d{ "Ws connect failed: ${singleLine("${response.exception}")}" }
             }
         }
     }
 
     override suspend fun disconnect() {
+        when (wsSession) {
+            null -> Log.log.d{ "Ws disconnect: no current session" }
+            else -> Log.log.d{ "Ws disconnect: closing the current session" }
+        }
         // clearSession then cancels the session scope, which stops the collector.
         wsSession?.close()
         clearSession()
+        Log.log.d{ "Ws disconnected" }
     }
 
     override suspend fun send(message: String) {
-        // With no session, the message is dropped silently.
-        val session = wsSession ?: return
+        // With no session, the message is dropped. The caller is not told; only the log says so.
+        val session = wsSession
+        if (session == null) {
+            Log.log.d{ "Ws not sent, no current session, ${describeMessage(message)}" }
+            return
+        }
         session.send(frame = Frame.Text(text = message))
+        Log.log.d{ "Ws sent, ${describeMessage(message)}" }
     }
 }
